When the onboarding content is replayed, the first change-flags value handed to `OnboardingContent` is always built from the constant 1, and the first flags integer given to the constructor is dropped. The second integer is honoured. The first should be honoured too, with recomposition still forced, so that known parameter state reaches the content. Passing 0 or 1 must behave as it does today.

`invoke` computes two flag values for `OnboardingContent`. The second comes from `f$19`, which holds the constructor argument `i1`, but the first is `updateChangedFlags(1)` whatever the caller supplied. The constructor argument `i` is never stored, which is why the properties jump from `f$17` to `f$19`. Whatever the caller knew about the leading parameters is therefore lost on every replay, while the same knowledge about the later ones survives.

In Compose's flag layout, bit 0 of the first integer forces the composable to run, and each parameter then takes three bits, ten parameters per integer. With only bit 0 set, the first ten parameters, `f$0` through `f$9`, all count as uncertain, so `OnboardingContent` probably has to compare each of them against the composer's slots again. That is correct but wasteful, since these captures are `val`s and cannot change between replays. `updateChangedFlags` exists for this situation: it turns a "different" marking into "same", which is accurate when identical values are passed again.

I want to keep `i` in a property named `f$18`, which fills the gap in the numbering, and combine it with the force bit before the conversion. Passing `f$18` alone would be wrong: a caller giving 0 would lose the forced run, and the content could be skipped during a replay. Building the combined value inside `invoke` also leaves the property equal to what the caller passed, as `f$19` already is. The bit gets a named constant, because a bare 1 next to `or` says little about its purpose. The second value needs no such bit, since only the first integer carries it, and I want the comment on `f$19` to say so.

With `i` equal to 0, the present code passes `updateChangedFlags(1)`, which is 1. The new code computes `0 or 1` and ends with the same 1, and an `i` of 1 gives that result as well. With `i` equal to 4, which marks the first parameter as different, the present code still passes 1. The new code computes 5, and `updateChangedFlags` turns it into 3: the force bit plus "same" for the page list. That is the intended difference, and only callers passing bits other than bit 0 get it.

The remaining risk is a caller that passes an arbitrary non-zero number because it was ignored until now. Such a number would be read as parameter state and could hide a real difference, so the construction site still has to be checked to confirm that it passes genuine Compose flags. A test should pin down that 0 and 1 both yield a first value of 1, that 4 yields 3, and that the second value still depends on `i1` alone. It should also check that `f$18` returns the integer exactly as given, without the force bit mixed in.

@@ -52,16 +52,24 @@
     val `f$16`: Function1<Any?, Any?> = function12
     val `f$17`: Function0<Any?> = function13
     /**
+     * Change flags for the first ten captures, f$0 through f$9, exactly as the caller gave them.
+     * On every invocation they are combined with [FORCE_RECOMPOSE_BIT] and passed through
+     * updateChangedFlags to become the first change-flags value.
+     */
+    val `f$18`: Int = i
+    /**
      * The stored integer becomes the second change-flags value on every invocation, after passing
-     * through updateChangedFlags.
+     * through updateChangedFlags. It describes the remaining captures, f$10 through f$17, and
+     * needs no force bit, because only the first value carries one.
      */
     val `f$19`: Int = i1
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
-        // The first flags group is always derived from the constant 1 rather than from any
-        // captured value.
-        val changedFlags = updateChangedFlags(1)
+        // The first flags group keeps what the caller knew about the leading captures. The force
+        // bit is always added, so that a replay is never skipped, even when the captured flags
+        // are 0.
+        val changedFlags = updateChangedFlags(`f$18` or FORCE_RECOMPOSE_BIT)
         val changedFlags1 = updateChangedFlags(`f$19`)
         // Captures are passed in capture order, f$0 through f$17, followed by the composer and the
         // two flag values.
@@ -71,4 +79,12 @@
         )
         return Unit
     }
+
+    private companion object {
+        /**
+         * Lowest bit of the first change-flags value. When it is set, the composable runs its body
+         * even if none of its parameters changed.
+         */
+        const val FORCE_RECOMPOSE_BIT = 1
+    }
 }
